An arc track is drawn as the curve alone, so a teacher who wants to show a sector or mark the angle has to add the two straight sides by hand and line them up by eye. Let calling code ask an arc shape to show the two radii joining its centre to both ends of the drawn curve, and turn them off again. They should be off by default, follow the full extent of the curve even when the track doubles back, be absent for a full circle or an unturned track, and survive duplication. Saved files must not change.

The shape turns a stored track into a path: point 0 is the centre, point 1 fixes the radius, and each later pair of points contributes one call to addArc. That gives a curve and nothing that ties the curve to its centre. Someone explaining an angle or a sector needs the two straight sides as well, and the class offers no way to ask for them.

Drawing those sides as separate line shapes is a poor substitute. They would have to be placed by eye on the ends of the arc, and they would be independent objects that do not move or copy along with it. The shape already knows its centre, its radius and every sweep it draws, so the sides belong in the same path, built at the same moment.

The obvious shortcut is to draw a line from the centre to point 1 and another to the last point. I reject it for two reasons. Only point 1 is certain to lie at the radius, because the radius is the distance to it; a later point contributes its direction, and a line to the raw point could stop short of the curve or overshoot it. The second reason is that the last point is not always an end of what is drawn.

That second reason matters because the track can double back. Each pair adds its own arc with its own signed sweep s, so a hand that goes forward a quarter turn and returns half way leaves the full quarter on the board, while the last point sits in the middle of it. The radii have to bound the drawn curve, so I need the furthest the track gets in each direction. I keep a running total of s, together with its minimum and maximum, both starting at zero because the track starts at zero turn.

Take the centre at (300, 300), then (400, 300) and (300, 400), which a test already uses to build this shape. The loop runs once. Since start is a plus 180, angleBetween probably gives the direction back towards the centre, so s comes out as 90 and the arc runs from (400, 300) to (300, 400). Today the curve has no sides. With the radii on, minTurned is 0 and maxTurned is 90, and one stroke goes from (400, 300) to (300, 300) to (300, 400).

Now add a fourth point at about (371, 371), half way back. The second pass has s close to -45, so turned drops from 90 to about 45, yet the minimum stays 0 and the maximum stays 90. The radii are therefore the same two as before and still enclose everything drawn. Joining the last point instead would put a line through the middle of the quarter and leave its far end open.

I compute the end positions from the angles passed to addArc, with the cosine and sine of the start plus the smallest and largest turn. Android measures those angles clockwise from the positive x axis with y pointing down, and the plain formula gives exactly that on the same axes. This way the ends agree with the curve by construction, and nothing depends on how angleBetween defines its result beyond what start already assumes. Angles above 360 are harmless to the trigonometry, so I do not need to normalise them.

Two cases have no pair of ends. If the track never turns, the extent is zero and both radii would fall on the same line, so I draw neither. If the extent reaches 360 the circle is closed and a line to its centre would be an arbitrary spoke, so I draw neither there as well. A half turn is fine: the two radii form a diameter. Rounding may leave a nominally complete turn a hair under 360, in which case two almost coincident lines appear; I accept that and do not invent a tolerance that would swallow a genuine narrow gap.

Both sides go in as one contour, from one end through the centre to the other, so the corner at the centre is a proper join and not two loose line ends. The call comes after the loop and before computeBounds, which probably measures the finished path; that order keeps the bounds honest whichever way the option is set. The running totals are collected even when the option is off, but they only read start and s, so the arcs receive the same arguments as now.

The option is a boolean that starts as false, with a setter and a getter. The setter rebuilds the path only when the value really changes, and leaves repainting to the caller, since nothing here asks a view to redraw. An extra constructor argument would be worse: the board controller builds the shape from a list of points and the exporter creates an empty one and loads it, and both should carry on as they are. The exporter's pattern also means an empty shape can receive the setting before it has any points, but rebuilding an empty track is harmless, because hideHandles returns at once when there are fewer than 3 points.

Copying needs attention, because duplicate makes a fresh object whose option is off. The flag has to be carried over before cloned.hideHandles() runs, or the copy would silently lose its sides until something else rebuilt it. Saving is deliberately left out: the stored form is shared with existing files, so a newly loaded shape begins without radii. I say so in the setter's comment so that no caller expects otherwise.

A test should measure the path length. With the quarter above, turning the option on should add about 200, twice the radius of 100, and turning it off should bring the length back. The doubled-back track should also gain 200, and its sides should end near (400, 300) and (300, 400). A track that clearly passes a full turn, and one whose points all lie in one direction, should gain nothing. Finally, a duplicate of a shape with radii should report the option as on and have the same path length as its source.

@@ -2,7 +2,8 @@
  * Redraws a stored arc track as a fixed, selectable stroke. Point 0 is the centre, the distance to
  * point 1 sets the radius, and each consecutive pair of later points adds the shorter arc between
  * their directions. hideHandles builds the path and bounds from shapeData; the list constructor,
- * load, duplicate, setPosition and applyMatrixChange call it again. updateBounds only sets type,
+ * load, duplicate, setPosition, applyMatrixChange and setRadiiShown call it again. When radii are
+ * shown it also joins the centre to both ends of the drawn arc. updateBounds only sets type,
  * colour, width and selectability, and the handles do nothing.
  */
 package app.draw.shape;
@@ -23,6 +24,11 @@
 
 public class ArcPathTool extends GuideShape {
 
+    /**
+     * Whether straight lines join the centre to both ends of the arc. Not part of the saved data.
+     */
+    private boolean radiiShown = false;
+
     public ArcPathTool() {
         //线状图形
         updateBounds();
@@ -54,6 +60,12 @@
         // the second point is the point on circle.
         PointF p1 = shapeData.getPoint(1);
         float radius = AngleMath.distance(p0.x, p0.y, p1.x, p1.y);
+
+        // Turn made so far from the first point on the circle, and the furthest it gets each way.
+        float firstStart = 0;
+        float turned = 0;
+        float minTurned = 0;
+        float maxTurned = 0;
 
         // the next points are the end point, from point are on the circle too.
         for (int i = 1; i < shapeData.getPoints().size()-1; i++) {
@@ -73,8 +85,38 @@
             }
             float start = a + 180;
             path.addArc(p0.x - radius, p0.y - radius, p0.x + radius, p0.y + radius, start, s);
+            if (i == 1) firstStart = start;
+            turned += s;
+            minTurned = Math.min(minTurned, turned);
+            maxTurned = Math.max(maxTurned, turned);
+        }
+        if (radiiShown) {
+            addRadii(p0, radius, firstStart + minTurned, firstStart + maxTurned);
         }
         computeBounds();
+    }
+
+    /**
+     * Adds one line from an end of the arc through the centre to the other end. The angles are in
+     * degrees, measured the way Path.addArc measures them.
+     */
+    private void addRadii(PointF centre, float radius, float fromAngle, float toAngle) {
+        // A track that never turns, or that closes the circle, has no two ends to join.
+        float extent = toAngle - fromAngle;
+        if (extent <= 0 || extent >= 360) return;
+
+        PointF from = pointOnCircle(centre, radius, fromAngle);
+        PointF to = pointOnCircle(centre, radius, toAngle);
+        path.moveTo(from.x, from.y);
+        path.lineTo(centre.x, centre.y);
+        path.lineTo(to.x, to.y);
+    }
+
+    private PointF pointOnCircle(PointF centre, float radius, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (centre.x + radius * Math.cos(radians));
+        float y = (float) (centre.y + radius * Math.sin(radians));
+        return new PointF(x, y);
     }
 
     private void updateBounds() {
@@ -97,6 +139,7 @@
         cloned.setBounds(new RectF(bounds));
         cloned.state = createState();
         cloned.applyPaintStyle();
+        cloned.radiiShown = radiiShown;
         cloned.hideHandles();   // 已经经过多次绘制，删除重建路径，完成更新bounds
         cloned.refreshHandles();
         return cloned;
@@ -107,6 +150,24 @@
      */
     @Override
     public void moveHandle(int handleIndex, float dx, float dy) {}
+
+    /**
+     * Shows or hides the two radii that join the centre to the ends of the arc, and rebuilds the
+     * path when the setting changes. The caller redraws the board. The setting is copied by
+     * duplicate but not saved, so a newly loaded shape starts without radii.
+     */
+    public void setRadiiShown(boolean shown) {
+        if (shown == radiiShown) return;
+        radiiShown = shown;
+        hideHandles();
+    }
+
+    /**
+     * Tells whether radii are asked for; a full circle or an unturned track still draws none.
+     */
+    public boolean isRadiiShown() {
+        return radiiShown;
+    }
 
     public void load(JSONObject json, String dirPath, String version) throws JSONException {
         // load shape type-points-color_properties
